When a countdown run fails with an exception that is not ignorable, the crash monitor is told that the run began but never that it ended. The marker for a finished run then stays open, which can mislead whatever reads the monitor afterwards. Every started run should report its end, whether it succeeds or fails. Which exceptions are swallowed and which propagate must stay as it is.

run reports a begin marker to ICascadeCrashMonitor, opens a trace section, calls dispatchCountDown and finally reports the matching end marker. The two closings are not protected equally. The trace section is closed in a finally block, so it ends on every path out of the dispatch. The end marker is a plain statement after that block, so it is reached only when the dispatch returns normally or throws something ExceptionFilter.isIgnorable accepts. TraceHelper.beginTrace also runs after the begin marker but before any try, so a failure there skips the end marker too.

Suppose dispatchCountDown throws an IllegalStateException and isIgnorable returns false for it. With the present lines the catch rethrows it, endTrace runs if beginTrace was true, and run exits with begin reported and no end. With the new lines the same exception still leaves run and endTrace still runs under the same condition, but the end marker is reported before the exception reaches the caller. If isIgnorable returns true instead, both forms swallow the exception, close the trace and report the end once.

I put everything after the begin call inside an outer try whose finally reports the end marker. Adding the end call to the existing finally would be smaller, but it would still miss a throwing beginTrace, and a throwing endTrace would skip the marker as well. Calling end just before the rethrow has the same gaps and duplicates the call. The outer block keeps the nesting honest: the marker opens first and closes last, with the trace section inside it. The begin call stays outside the try, because a begin that fails has nothing to close. The two inner try levels can collapse into one try with catch and finally, since the finally still runs after the catch has either swallowed or rethrown; that keeps the method from growing a third level.

The throwable itself is untouched: the filter decides exactly as before, and a rethrown exception is the same object. One thing deserves a check: if the monitor uses an open marker to attribute a crash, a handler that runs after run has exited now finds it closed. The begin and end pair reads as a bracket around the run, so I take the missing end as an oversight, and the exception probably still carries the stack trace that locates the failure. The comment at the top describes the bracketing, so it should now say that both brackets close however the run ends.

A test should pin down four paths: a normal dispatch, an ignorable failure, a failure that is not ignorable, and a beginTrace that throws. Each should show one begin and one end with the same marker text, with endTrace called before the end marker whenever beginTrace returned true. The third and fourth should also assert that the original exception comes out of run.

@@ -1,7 +1,8 @@
 /*
  * Timer task that, on every run, measures how far a fixed end time lies from the current clock and
  * posts a matching block to the main dispatcher. run brackets that work with crash-monitor markers
- * and a trace section, and swallows only throwables the exception filter marks ignorable.
+ * and a trace section, closes both however the run ends, and swallows only throwables the exception
+ * filter marks ignorable.
  */
 package app.ui;
 
@@ -21,21 +22,24 @@
     @Override
     public void run() {
         ICascadeCrashMonitor.begin("TimeCountDownView@d0ff.startCountDown$1");
-        boolean beginTrace = TraceHelper.beginTrace(bpeaTraceContext);
         try {
+            boolean beginTrace = TraceHelper.beginTrace(bpeaTraceContext);
             try {
                 dispatchCountDown();
             } catch (Throwable th) {
                 if (!ExceptionFilter.isIgnorable(th)) {
                     throw th;
                 }
+            } finally {
+                if (beginTrace) {
+                    TraceHelper.endTrace();
+                }
             }
         } finally {
-            if (beginTrace) {
-                TraceHelper.endTrace();
-            }
+            // Reported even when a throwable leaves this method, so that no begin marker stays
+            // without its end.
+            ICascadeCrashMonitor.end("TimeCountDownView@d0ff.startCountDown$1");
         }
-        ICascadeCrashMonitor.end("TimeCountDownView@d0ff.startCountDown$1");
     }
 
     public final void dispatchCountDown() {
